The roll-out records page can only open the customer chat when the user taps the title bar's right area. Other parts of the app, such as a new-message notification or a "contact support about this transfer" entry, have no way to send the user here with the chat already open. They would have to copy the chat-opening logic, which clears the message flag and decides between a direct start and a fetch. Add a launch option that opens the chat once the page is shown. It must behave exactly like the tap. It must fire only once per request, and never again after rotation or on returning from the chat.

Today the only path into the chat goes through onClick. For the title_right_linearlayout id it clears the application's message flag and calls hasMessage with the freshly read flag, so the plain icon shows and the dot hides. It then calls bindContext. That method either starts MQConversationActivity directly, when SharedPreferencesUtil holds no mobile number, or runs requestMeiqia. The fetch task later routes back through handleEntity or handleResult, and those post the chat-starting runnables through ui. All of this sits inside a click handler, so nothing outside the activity can trigger it.

The first structural step is to lift the body of that case into a private openChat method and have onClick call it. The tap then behaves exactly as before: the flag is cleared, the indicator is refreshed, and then bindContext runs. A launch request can reuse the same sequence rather than a near copy that might drift. The comment explaining why the flag is cleared first moves with the code, because it still describes what happens.

Next, callers need a way to ask for the chat. I'll add a public boolean intent extra constant and a static factory that builds an Intent for this activity with that extra set. A caller that simply uses new Intent(context, RollOutTakeNotesActivity.class) gets false from getBooleanExtra's default, so every existing launch keeps its current behaviour. The factory also adds FLAG_ACTIVITY_SINGLE_TOP. If this page is already on top and a notification asks for the chat, the existing instance receives the request through onNewIntent instead of a second copy being stacked on it.

The real question is where to act on the request. Calling openChat straight from onCreate is tempting, but it is the wrong moment. The view pager content is still being set up, onNewIntent would need a separate path, and a request arriving while the activity sits paused behind another screen would fire too early. Instead the request becomes a pendingOpenChat field. onCreate and onNewIntent only set it, and onResume consumes it. Android calls onResume after onCreate and onStart on a fresh launch, and after onNewIntent when a single-top instance is reused. One consumption point therefore covers both routes.

In onResume the check goes after the existing work: the indicator refresh from isHasMessage, the receiver registration and the StatService start event. The flag is cleared before openChat runs. bindContext may start MQConversationActivity right away. When the user comes back, onResume runs again and must find the flag false, otherwise the chat would reopen endlessly. The existing hasMessage call at the top of onResume still runs first. openChat then clears the message flag and calls hasMessage again, so the indicator ends in the same state a tap would leave it in.

Rotation and process recreation are the subtle cases. getIntent() keeps returning the original launch intent, extra included, after a configuration change. Reading the extra in every onCreate would reopen the chat each time the user rotates the records page after closing the chat. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the pending flag from a saved-state key written in onSaveInstanceState. The saved value is whatever pendingOpenChat holds at that moment. Normally that is false, because onResume already consumed it. It is true only if the activity was stopped before it ever reached onResume, which is exactly the case where the request still has to run.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, and then reads the extra. It only ever raises the flag to true. A plain reuse intent without the extra must not cancel a request that is still pending.

A small readOpenChat helper holds the null check and the getBooleanExtra call, so onCreate and onNewIntent read the extra the same way. getIntent in onCreate is practically never null, but the helper costs nothing and keeps both call sites one line long.

The header comment describes a chat click as the thing that clears the message flag. After this change a launch request does the same, so that sentence is extended. The other statements about registration under TAG, the broadcast receiver and the static bridges stay true and stay as written.

I considered adding a static start method that calls startActivity itself, rather than returning an Intent. Returning the Intent suits notification code better, because it needs to wrap the Intent in a PendingIntent and cannot call startActivity directly. Callers that just want to navigate can still call startActivity on the result. I also considered reusing the "new_msg_received_action" broadcast to trigger the chat. That broadcast only means "refresh the indicator", and NewMessageReceiver4 does exactly that by calling hasMessage. Overloading it with "open the chat" would make every incoming message pop the conversation open while the user reads their records, so it stays untouched.

Here is a concrete example. Suppose a notification launches the page with the extra set to true and no mobile number is stored. Under the present lines the records list appears and nothing else happens until a tap. Under the new lines, onCreate sets pendingOpenChat to true because savedInstanceState is null. onResume refreshes the indicator, registers the receiver and starts the stat event, then sees the flag. It clears the flag, sets the application's message flag to false, shows the plain icon, and starts MQConversationActivity. When the user presses back, onResume runs with pendingOpenChat false and the page simply shows the list.

A second example is the same launch with a stored mobile number, after which the user rotates the device while the list is shown. The first onResume runs requestMeiqia with meiqiaTaskId, and the task later reaches handleEntity or handleResult as it does for a tap. On rotation, onSaveInstanceState stores false. The recreated activity sees a non-null savedInstanceState and ignores the extra still sitting in the intent, so no second fetch starts.

Tests should check the following. A plain launch never opens the chat. A launch with the extra opens it exactly once, and the message flag ends false. A single-top relaunch with the extra on a resumed instance opens it once. Recreation after the chat was opened does not reopen it. A request saved before the first onResume still fires after recreation. The title-bar tap should keep its current effect: cleared flag, refreshed indicator, and then either a direct start or the fetch task.

@@ -3,7 +3,9 @@
  * customer chat from the title bar's right area. On create the activity registers itself with the
  * application under TAG, and on destroy it removes itself under the same key. While resumed it
  * listens for local "new_msg_received_action" broadcasts and refreshes the unread-message
- * indicator. A chat click clears the message flag. It then either opens the conversation screen at
+ * indicator. A chat click, or a launch intent that asks for the chat through the open-chat extra
+ * (consumed once, on the next resume), clears the message flag. It then either opens the
+ * conversation screen at
  * once, when no mobile number is stored, or first runs a fetch task. The static handleEntity and
  * handleResult methods route that task's outcomes to private handlers, which post chat-starting
  * runnables through ui.
@@ -11,6 +13,7 @@
 package com.tormenex.licai.ui.account.rollout;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,7 +49,20 @@
      * onCreate, onDestroy, onResume and onPause must all use this same value.
      */
     public static final String TAG = "RollOutTakeNotesActivity";
+    /**
+     * Boolean intent extra. When true the customer chat is opened as soon as the page is in the
+     * foreground, exactly as if the title bar's chat entry had been tapped.
+     */
+    public static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+    /**
+     * Saved-state key for a chat request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_OPEN_CHAT = "state_pending_open_chat";
     private AQuery query;
+    /**
+     * Set when a launch intent asks for the chat. It is consumed, and cleared, on the next onResume.
+     */
+    private boolean pendingOpenChat;
 
 
     /**
@@ -72,6 +88,18 @@
      */
     public static void handleEntity(RollOutTakeNotesActivity activity, MeiqiaEntity entity) {
         activity.showEntity(entity);
+    }
+
+    /**
+     * Builds an intent for this page. With openChat true the customer chat opens once the page is
+     * in the foreground. SINGLE_TOP lets an instance already on top take the request through
+     * onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, boolean openChat) {
+        Intent intent = new Intent(context, RollOutTakeNotesActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHAT, openChat);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -84,6 +112,14 @@
         setTitle(R.string.roll_out_take_record_title);
         // The right title area is the chat entry point handled in onClick.
         query.id(R.id.title_right_linearlayout).clicked(this);
+        if (savedInstanceState == null) {
+            // Fresh start: honour the launching intent's request.
+            pendingOpenChat = readOpenChat(getIntent());
+        } else {
+            // Recreated: the intent still carries the original extra, so only a request that had
+            // not run yet is restored. Otherwise the chat would reopen on every rotation.
+            pendingOpenChat = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CHAT, false);
+        }
     }
     private BaseFragment[] createFragments(){
         return new BaseFragment[] { new RollOutTakeNotesFragment()};
@@ -111,13 +147,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right_linearlayout://美洽消息
-                // The flag is cleared first, so the next call shows the plain icon and hides the
-                // dot before the chat opens.
-                WalletApplication.getApplication(this).setHasMessage(false);
-                hasMessage(WalletApplication.getApplication(this).isHasMessage());
-                bindContext();
+                openChat();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title bar tap and by a launch request, so both behave the same way.
+     */
+    private void openChat() {
+        // The flag is cleared first, so the next call shows the plain icon and hides the
+        // dot before the chat opens.
+        WalletApplication.getApplication(this).setHasMessage(false);
+        hasMessage(WalletApplication.getApplication(this).isHasMessage());
+        bindContext();
+    }
+
+    private boolean readOpenChat(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false);
     }
 
     public void hasMessage(boolean b){
@@ -156,6 +203,11 @@
         // views only while the activity is in the foreground. These two calls must stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("new_msg_received_action"));
         StatService.onEventStart(this, TAG, "转出记录页面");
+        if (pendingOpenChat) {
+            // Cleared before opening, so returning from the chat does not open it again.
+            pendingOpenChat = false;
+            openChat();
+        }
     }
     @Override
     protected void onPause() {
@@ -163,4 +215,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
         StatService.onEventEnd(this, TAG, "转出记录页面");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance goes through onResume right after this, which opens the chat. A plain
+        // relaunch never cancels a request that is still pending.
+        if (readOpenChat(intent)) {
+            pendingOpenChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_CHAT, pendingOpenChat);
+    }
 }
